The automatic backup that runs when the unlock screen is destroyed keeps only one copy of the diary database and overwrites it every time. If the live database is missing, empty or damaged when the screen closes, that bad state replaces the only good backup, and a copy that fails partway leaves a half-written file in its place. The backup should keep a few older copies beside the latest one. It should never let a missing, empty or incomplete copy push out a good one. The latest copy must stay under the same file name it uses today.

Today `backup()` takes the database file under the data directory and streams it with two `FileChannel`s straight into `getFilesDir()/diarydatabase`. The `FileOutputStream` on the target truncates that file first, and `transferFrom` then fills it from position 0 for `src.size()` bytes. There is exactly one backup file. Every run of `onDestroy` with `auto_backup` left at its default of true overwrites it, and there is no check on what is being copied.

That is the weakness. Say the live database has been reset or truncated to zero bytes at the moment the screen is destroyed. `currentDB` still exists, `src.size()` is 0, and the backup becomes an empty file. The one good copy is gone before anyone notices. If the live file does not exist at all, `new FileInputStream(currentDB)` throws. The outer catch prints it and the old backup survives, but only by accident. The bad case is an I/O failure during `transferFrom`. By then the target has already been opened and truncated, so the only backup is left partial.

I want three guarantees. The latest complete copy keeps living at `getFilesDir()/diarydatabase`, because a restore feature elsewhere probably reads exactly that path, and I must not move it. A small number of older copies sit beside it so that one bad run is recoverable. Nothing is rotated or replaced until a new copy is known to be complete and non-empty.

For the older copies I number them with a dot suffix: `diarydatabase.1` for the previous latest, `.2` for the one before, up to a limit. I put the limit in a constant, `BACKUP_COPIES = 3`, next to the other static finals. That gives at most four database files in the private folder: the latest plus three older ones. The existing comment says the copy holds the password and so stays in the private files folder. That stays true for every numbered copy, since they all go into the same `sd` directory.

The order of operations matters most. First I refuse to back up when `currentDB` does not exist or has length 0, and I return early inside the `canWrite` block. Next I copy into `diarydatabase.tmp` rather than into the real name, then compare the temp file's length with `currentDB.length()`. On a mismatch I delete the temp and return, and every existing copy is left alone. Only after that check do I rotate, and then I rename the temp onto `diarydatabase`. If `renameTo` fails, I fall back to copying the temp over and deleting it. Renaming within one directory should normally succeed, so the fallback is a safety net, not the usual path.

Rotation walks from the top down. It first deletes `diarydatabase.3` if it exists. Then it renames `.2` to `.3` and `.1` to `.2`, and finally the current `diarydatabase` to `.1`. Going downward means no rename ever lands on a file that has not moved out yet. Missing numbers are skipped by the `exists()` checks, so the first few runs on a fresh install just fill the slots one by one.

Here is an example with a 40960-byte database and an existing good backup. Under the present lines, `onDestroy` overwrites `diarydatabase` with the new 40960 bytes and the old one is lost. Under the new lines the old `diarydatabase` becomes `diarydatabase.1`, and the new 40960 bytes arrive as `diarydatabase`. After two more closes there are `diarydatabase`, `.1`, `.2` and `.3`. On the next close the old `.3` is deleted before the others shift up.

Here is a second example with the live database at zero bytes. Today the result is an empty `diarydatabase` and no good copy anywhere. With the new lines the `currentDB.length() == 0` test returns before anything is written. `diarydatabase` and its numbered siblings stay exactly as they were, and no temp file is created.

I considered simpler designs. One is to skip the temp file and rotate first, then copy straight into `diarydatabase`. But a failing copy would then leave a partial latest file, even though the good one is safe in `.1`. A restore that probably reads only `diarydatabase` would pick up the broken file. Another is timestamped names instead of numbers. That makes pruning need a directory listing and sort, and leaves the "latest" name ambiguous. Fixed numbered names keep the latest at its old path and make pruning a single delete.

The copy itself moves into a small private helper, `copyFile(File, File)`, which throws `IOException`. It keeps the same `FileChannel`/`transferFrom` code and the same `finally` that closes both channels, and it carries the existing comment about truncation and the full-size copy. I need it twice: once from the database into the temp file, and once in the rename fallback. Rotation gets its own private method, `rotateBackups(File, String)`, so `backup()` reads as check, copy, verify, rotate, publish. Both helpers are private and nothing outside can rely on them, so no caller changes.

Error handling stays in the file's style. Any exception from `copyFile` propagates to the existing `catch (Exception e)` in `backup()`, which prints and swallows it as before, so the Javadoc line about that stays accurate. A failed first copy can leave a stale `diarydatabase.tmp` behind. The next run's `FileOutputStream` truncates and rewrites it, so it does no harm and is never mistaken for a numbered copy. The `sd.canWrite()` guard and its comment are unchanged: an unwritable folder still means nothing happens and no message is shown. The Javadoc on `backup()` has to change, because "replacing the earlier copy" is no longer true. It now describes the numbered copies, the limit, and the cases that leave everything untouched.

Nothing else in the screen changes. The unlock flow, `readData`, `writeData`, `getOldpass`, `createFolder` and the ad code are untouched. The unlock tests that drive the screen with `tryPassword("wrong")` and `tryPassword("secret")` still see the same behaviour. `onDestroy` still reads `auto_backup` with a default of true, and its comment still holds. No imports are needed, because `File`, `IOException`, `FileChannel` and both stream classes are already imported.

A test should pin down several things. Four destroys with a non-empty database leave `diarydatabase`, `.1`, `.2` and `.3`, and a fifth drops the oldest content rather than creating `.4`. A zero-length or missing database leaves every existing copy byte-identical and creates no temp file. After a successful run `diarydatabase` has the same length as the live file and no `.tmp` remains. The length check is hard to trigger from a test without a failing stream, so I would at least assert that a pre-existing `.tmp` from an earlier failure does not end up counted among the numbered copies.

@@ -46,6 +46,10 @@
 	
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+	
+	// Number of older database copies kept beside the latest one in the files folder.
+	private static final int BACKUP_COPIES = 3;
+	private static final String BACKUP_TEMP_SUFFIX = ".tmp";
 
     @Override    
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +214,10 @@
     
     /**
      * Copies data/<package>/databases/diarydatabase under the data directory byte for byte to
-     * getFilesDir()/diarydatabase, replacing the earlier copy. Any exception is printed and then
-     * swallowed.
+     * getFilesDir()/diarydatabase. The copy it replaces is kept as diarydatabase.1, and older
+     * copies move up to diarydatabase.2 and so on; only BACKUP_COPIES older copies are kept.
+     * A missing or empty database, or a new copy whose size does not match, leaves all copies as
+     * they were. Any exception is printed and then swallowed.
      */
     public void backup()
 	{
@@ -230,23 +236,72 @@
 			    
 				File currentDB = new File(data, currentDBPath);
 			    File backupDB = new File(sd, backupDBPath);
-
-		        FileChannel src = null, dst = null;
-		        try {
-		        	src = new FileInputStream(currentDB).getChannel();
-		        	dst = new FileOutputStream(backupDB).getChannel();
-		        	// The output stream starts the file empty, and the copy runs from position 0
-		        	// for the source's full size.
-		        	dst.transferFrom(src, 0, src.size());
-		        } finally {
-		        	if (src != null) src.close();
-		        	if (dst != null) dst.close();
-		        }
+			    File tempDB = new File(sd, backupDBPath + BACKUP_TEMP_SUFFIX);
+
+			    // A missing or empty database is not backed up, so it cannot push a good copy
+			    // out of the rotation.
+			    if (!currentDB.exists() || currentDB.length() == 0) {
+			    	return;
+			    }
+
+			    // The new copy is written beside the old ones first; the rotation only happens
+			    // once that copy is complete.
+			    copyFile(currentDB, tempDB);
+			    if (tempDB.length() != currentDB.length()) {
+			    	tempDB.delete();
+			    	return;
+			    }
+
+			    rotateBackups(sd, backupDBPath);
+			    if (!tempDB.renameTo(backupDB)) {
+			    	copyFile(tempDB, backupDB);
+			    	tempDB.delete();
+			    }
 		    }
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	
+	}
+    
+    /**
+     * Moves each kept copy of name in dir one number up, dropping the one numbered
+     * BACKUP_COPIES, and then moves the latest copy to name.1.
+     */
+    private void rotateBackups(File dir, String name)
+	{
+		File oldest = new File(dir, name + "." + BACKUP_COPIES);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = BACKUP_COPIES - 1; i >= 1; i--) {
+			File from = new File(dir, name + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(dir, name + "." + (i + 1)));
+			}
+		}
+		File latest = new File(dir, name);
+		if (latest.exists()) {
+			latest.renameTo(new File(dir, name + ".1"));
+		}
+	}
+    
+    /**
+     * Copies source over target byte for byte.
+     */
+    private void copyFile(File source, File target) throws IOException
+	{
+		FileChannel src = null, dst = null;
+        try {
+        	src = new FileInputStream(source).getChannel();
+        	dst = new FileOutputStream(target).getChannel();
+        	// The output stream starts the file empty, and the copy runs from position 0
+        	// for the source's full size.
+        	dst.transferFrom(src, 0, src.size());
+        } finally {
+        	if (src != null) src.close();
+        	if (dst != null) dst.close();
+        }
 	}
     
     /**
